When the bonus history has active entries but nothing has expired, the list still ends with an empty "expired" section header. That trailing header looks like a broken or missing section. It should appear only when at least one expired bonus follows it.

In the adapter, getCount adds one row for the section header whenever the total of active and expired items is non-zero. So a history with 2 active items and 0 expired items yields 3 rows. Position 2 equals activeCount(), so getView renders it as the grey "expired" header with nothing below it. The class comment documents the same layout: position activeCount is always the header. The header exists to introduce expired items, so showing it over an empty section is a gap in the presentation. It is not the intended design.

I want the header row to be counted only when there is something expired to introduce. I'll add a small helper, showsExpiredHeader, that returns expiredCount() > 0, and use it in getCount. One alternative is to leave getCount alone and have getView return a zero-height view for the header. That still leaves a phantom row in the ListView, with its divider and click handling. It also means more layout-parameter arithmetic in a branch that already adjusts heights. Dropping the row from the count is simpler and keeps the row model honest.

getView does not need to change. When expiredCount() is 0, positions run only from 0 to activeCount()-1, so the header branch is never reached. When expired items exist, the header is still at activeCount(), and the expired index calculation of position - activeCount() - 1 stays correct because the header row is still there. The class comment and the getCount comment both describe the old rule, so I'll rewrite them to state the new one.

Examples: 2 active and 0 expired currently give 3 rows with a header at position 2. With the new rule they give 2 rows and no header. 2 active and 3 expired give 6 rows with the header at position 2, both before and after. 0 active and 3 expired give 4 rows with the header at position 0 in both cases. An empty history gives 0 rows in both cases. A test should pin getCount for these four combinations, and check that position activeCount() is the header only when expired items exist.

@@ -57,8 +57,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Rows are laid out as: positions 0 to activeCount-1 are active items, position activeCount is
-     * the "expired" section header, and any later positions are expired items.
+     * Rows are laid out as: positions 0 to activeCount-1 are active items, then, only when there is
+     * at least one expired item, position activeCount is the "expired" section header and the later
+     * positions are expired items.
      */
     class BonusHistoryAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
@@ -79,14 +80,21 @@
             return (this.expiredItems == null) ? 0 : expiredItems.length();
         }
 
+        /**
+         * The "expired" section header is only shown when it has expired items below it.
+         */
+        private boolean showsExpiredHeader() {
+            return expiredCount() > 0;
+        }
+
         @Override
         public int getCount() {
             int count = activeCount() + expiredCount();
-            // One row is added for the section header only when there is at least one item, so an
-            // empty history shows no rows at all. With 2 active and 3 expired items there are 6
-            // rows and the header is at position 2. With 2 active and 0 expired items the header
-            // still appears, at position 2 of 3.
-            return count != 0 ? count + 1 : count;
+            // One row is added for the section header only when there is at least one expired
+            // item, so an empty history shows no rows and an all-active history shows no header.
+            // With 2 active and 3 expired items there are 6 rows and the header is at position 2.
+            // With 2 active and 0 expired items there are just the 2 active rows.
+            return showsExpiredHeader() ? count + 1 : count;
         }
 
         @Override
